Flinging to the end of the picture list never loads more pictures. The next page is requested only when the finger is lifted while the view already sits exactly at its bottom offset. With a normal fling, the finger leaves the screen before the view reaches the end, so paging stalls until the user drags down again and lets go carefully. The next page should load whenever the list arrives at its bottom, whether the user dragged or flung it there, and a single arrival should ask only once. Folder switching and page numbering stay as they are.

The paging trigger today is an OnTouchListener on the ScrollView. It acts only on ACTION_UP: it reads getScrollY() and compares it for equality with the content height minus the viewport height. With 3000 of content and a 1200 viewport, a release at 1800 loads the next page of mCurrentFolderId. A release at 1750 does nothing. The listener returns false so the ScrollView still scrolls.

The cause is that the touch event is the wrong moment to check. In a fling, ACTION_UP comes first and the scroll continues by momentum afterwards. At the release the offset might be 900. The view then settles at 1800 with no further touch event, so nothing calls loadData. The only gesture that works is a slow drag held at the very end and released there. The check also compares with ==, which is brittle for any offset that lands past the computed maximum.

The fix is to react to the scroll position itself rather than to the finger. ViewTreeObserver is already imported, and showNewbieGuide already hangs a listener on a view's observer in the same way. An OnScrollChangedListener on the scroll view's observer fires for drags and flings alike, including the frame where a fling comes to rest at the end. I considered keeping the touch listener and adding the scroll listener alongside it. But a drag released at the bottom would then fire both, and loadData would be asked for mPageNo + 1 twice before either page arrives. The scroll listener alone covers both gestures, so the touch listener goes away. So does the MotionEvent import, which only it used.

One subtlety is that this observer belongs to the whole window. It reports scroll changes of any view, and it carries no offset of its own. If the view is already parked at the bottom, an unrelated scroll elsewhere must not trigger another request. I keep the existing lastY field in the anonymous listener and give it a new role: it remembers the last offset seen, and any event with an unchanged offset returns early. One arrival at the bottom therefore produces one loadData call, which is what the old single ACTION_UP produced.

I move the bottom test into a small private helper next to loadData. It computes the maximum offset as content height minus viewport height and treats any offset at or beyond it as the bottom. Using >= instead of == tolerates an offset that overshoots the computed value. The helper also requires the maximum to be above zero. Content that does not fill the viewport cannot scroll, so it never triggers a load, just as the negative maximum never matched before. One small case does change. When the content exactly fills the viewport, the maximum is 0 and a tap used to satisfy 0 == 0. Such content cannot scroll, so no scroll event occurs, and the helper excludes it anyway. I accept this because there is nothing below to scroll to.

A folder switch interacts with the listener. When refreshGridview swaps in a shorter folder, the ScrollView clamps its offset, and that counts as a scroll change. If the clamped offset is the new bottom, the next page of the new folder is requested, because loadData reads mCurrentFolderId, which the switch has already set. The user really is at the bottom in that case, so this is the intended behaviour rather than a stray load. An empty page still leaves mPageNo untouched. Scrolling away and back asks for the same page again, as the comment in updataGridview says. The class header comment describes the trigger as reaching the bottom, so I reword it to say a drag or a fling.

Two examples show the difference. With 3000 of content and a 1200 viewport, a fling released at offset 900 that settles at 1800 loads nothing today. With the new listener, the settling frame reports 1800, which differs from the last offset and is at least 1800, so one page is requested. With 1000 of content and a 1200 viewport, the maximum is -200: nothing loads today, and nothing loads afterwards because the view never scrolls.

A test should drive the scroll view to its maximum offset and check that exactly one page request goes to the presenter. It should then check that another scroll event at the same offset adds no request. A further case should confirm that an offset short of the maximum requests nothing. Existing cases that open the screen by mode or feed a permission result for request code 150 are unaffected.

@@ -2,10 +2,10 @@
  * Shows a paged grid of album pictures to pick from, lets the user switch folders through a popup
  * list, and returns the chosen paths to the caller as a RESULT_OK intent. Loading goes through the
  * presenter, which calls back updataGridview or refreshGridview; both advance mPageNo only for a
- * non-empty page, and loadData always asks for mPageNo + 1. Reaching the bottom of the scroll view
- * loads the next page of mCurrentFolderId, while picking another folder first resets mPageNo to
- * -1. A camera shot is written to a path kept across recreation and is returned together with the
- * grid selection.
+ * non-empty page, and loadData always asks for mPageNo + 1. Scrolling the view to its bottom, by a
+ * drag or a fling, loads the next page of mCurrentFolderId, while picking another folder first
+ * resets mPageNo to -1. A camera shot is written to a path kept across recreation and is returned
+ * together with the grid selection.
  */
 package com.galmetra.android.harvest.harvest.ui;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -149,26 +148,22 @@
         mSelectedCountTv = (TextView) findViewById(com.galmetra.android.zhijing.R.id.harvest_pic_select_total_num_tv);
         final LinearLayout linearLayout = (LinearLayout) findViewById(com.galmetra.android.zhijing.R.id.harvest_all_pic_main_ll);
         final ScrollView scrollView = (ScrollView) findViewById(com.galmetra.android.zhijing.R.id.harvest_all_pic_scroll_view);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             private int lastY = 0;
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        lastY = scrollView.getScrollY();
-                        // At the bottom, the scroll offset equals content height minus viewport
-                        // height: with content 3000 and viewport 1200, lifting a finger at scrollY
-                        // 1800 loads the next page of the current folder.
-                        if (lastY == (linearLayout.getHeight() - scrollView.getHeight())) {
-                            HarvestPicSelectActivity.this.loadData(mCurrentFolderId);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets the ScrollView still handle the touch and scroll normally.
-                return false;
+            public void onScrollChanged() {
+                // Fires for drags and flings alike, so a fling that settles at the end still loads.
+                // The observer reports scrolls anywhere in the window, so an unchanged offset is
+                // skipped and one arrival at the bottom asks for the next page only once.
+                int scrollY = scrollView.getScrollY();
+                if (scrollY == lastY) {
+                    return;
+                }
+                lastY = scrollY;
+                if (isScrolledToBottom(scrollView, linearLayout)) {
+                    HarvestPicSelectActivity.this.loadData(mCurrentFolderId);
+                }
             }
         });
         //所有图片列表
@@ -279,6 +274,17 @@
         // is -1.
         mCurrentFolderId = folderId;
         mPresenter.loadAlbumPictures(folderId, mPageNo + 1, this);
+    }
+
+    /**
+     * @description 判断滚动视图是否已滑到底部
+     */
+    private boolean isScrolledToBottom(ScrollView scrollView, View content) {
+        // The largest offset is content height minus viewport height: with content 3000 and
+        // viewport 1200 any offset of 1800 or more counts. Content that does not exceed the
+        // viewport cannot scroll and never counts.
+        int maxScrollY = content.getHeight() - scrollView.getHeight();
+        return maxScrollY > 0 && scrollView.getScrollY() >= maxScrollY;
     }
 
     /**
